The full-screen media cleanup always strips the POS extra from the activity's intent. A caller that releases the activity's resources but means to show it again at the same item loses its position. Cleanup should be able to keep that extra on request, and the existing behaviour should stay the default.

Today the task closes the recognizer in playbackController and then unconditionally calls getIntent().removeExtra with the key from R.string.POS. After that it clears the handlers, empties the adapter's mediaList and unregisters the launchers. Dropping the position is tied to releasing those resources. When the activity is only being torn down to be rebuilt, for example on a configuration change where the same intent is reused, the item the user was viewing is forgotten even though nothing else calls for that.

The choice has to be made when the task is built. The coroutine machinery re-creates the instance through create(), which today passes only this$0 and the completion. So the choice lives in a final field, keepPosition, set by a new three-argument constructor, and create() forwards it so every fresh instance keeps the caller's choice. The existing two-argument constructor stays and delegates with false, so current launch sites compile and still drop the extra. I prefer this to a separate keep-position task class, which would duplicate the whole body, and to a mutable field on the activity, which would let one launch's choice leak into the next.

Only the removeExtra call is guarded by !keepPosition. Releasing the recognizer, handlers, list and launchers stays unconditional and in the same order. The shared try block is unchanged, so an exception still stops the remaining steps and only prints its message. The header comment describes the extra as always dropped, and the comment above create() says only that each instance is bound to the same activity, so they need rewording. A test should build the task both ways on an activity whose intent carries the POS extra and check the extra afterwards. It should also confirm that create() on a keepPosition=true instance yields an instance that also keeps it.

Take an intent holding POS=5. Under the present lines, or with the two-argument constructor, the extra is absent after the task runs. With keepPosition=true, getIntent() still reports 5, while playbackController, handler, uiHandler and launcher are null as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that tears down what a MediaFullScreenActivity holds. It closes the
- * TextRecognizer kept in playbackController and drops the POS extra from the activity's intent. It
+ * TextRecognizer kept in playbackController and, unless built with keepPosition, drops the POS
+ * extra from the activity's intent. It
  * then cancels pending callbacks on both handlers, empties the adapter's media list and
  * unregisters the activity result launchers. Each nullable reference is set to null after release,
  * so later code sees it as gone. All steps share one try block, so an exception stops the
@@ -29,18 +30,26 @@
 
 public final class ActivityCleanupTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MediaFullScreenActivity this$0;
+    // When true, the POS extra stays on the activity's intent so it can be shown again at the
+    // same item; everything else is still released.
+    public final boolean keepPosition;
 
     public ActivityCleanupTask(MediaFullScreenActivity mediaFullScreenActivity, Continuation continuation) {
+        this(mediaFullScreenActivity, false, continuation);
+    }
+
+    public ActivityCleanupTask(MediaFullScreenActivity mediaFullScreenActivity, boolean keepPosition, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaFullScreenActivity;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     @NotNull
     public final Continuation create(Object value, @NotNull Continuation completion) {
-        // Each launch gets a fresh instance bound to the same activity; invoke builds one and runs
-        // it straight through with Unit as the resume value.
-        return new ActivityCleanupTask(this.this$0, completion);
+        // Each launch gets a fresh instance bound to the same activity and keepPosition choice;
+        // invoke builds one and runs it straight through with Unit as the resume value.
+        return new ActivityCleanupTask(this.this$0, this.keepPosition, completion);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -63,7 +72,9 @@
             this.this$0.playbackController = null;
             // The key comes from the POS string resource, so it must match the key used when the
             // extra was put on the intent.
-            this.this$0.getIntent().removeExtra(this.this$0.getResources().getString(R.string.POS));
+            if (!this.keepPosition) {
+                this.this$0.getIntent().removeExtra(this.this$0.getResources().getString(R.string.POS));
+            }
             Handler handler = this.this$0.handler;
             if (handler != null) {
                 handler.removeCallbacks(this.this$0.hideRunnable);
